When an ad link is opened through Taobao and the Taobao login fails or is cancelled, the click handler does nothing: no page opens and no click event is reported, so the user's tap is lost. Screens such as ad popups need to be able to choose, per ad, to open the same link in the in-app browser instead, with the click reported as it is for any other browser jump. Today's behaviour must stay the default, so handlers that do not opt in keep exactly what they do now.

In commonJumpLogic the open mode is worked out from openType, taobaoOpenType and whether Taobao is installed. Only when the final openType is 1 does the link go through TaobaoUtil.showTb4Url, with an FhAlibcLoginCallback. Its onSuccess reports the click through submitClickEvent, and its onFailure is empty. The comment above it says so plainly: a login failure is ignored and no click event is sent. Every other value, in practice 6, reports the click at once and opens the in-app browser through switchToBrowerActivity.

That empty onFailure is the gap. A user who taps an ad, gets the Taobao login prompt and backs out of it, or whose login fails, ends up with nothing. Probably the Taobao SDK does not show the page in that case either, which is why the click is not reported. From the ad's point of view the click is simply lost. The browser path already exists in the same method and can show any of these links, so the natural fallback is to send the same URL there.

I do not want to change this for everyone. Some screens may deliberately want nothing to happen when the user cancels the login, and PopAdClickUtil, which extends this class and calls commonJumpLogic with the ad's wake-up settings, should keep its current behaviour until someone decides otherwise. So the choice belongs to the subclass. The class already leans on that pattern: gotoOtherCommonJump and dealSpecialJump are protected methods that subclasses override to take over parts of the flow. I add one more protected method, shouldOpenBrowserOnTbLoginFailure, which gets the AdData together with the failure code and message and returns false here. A subclass can then decide per ad, or per code, whether a failed login falls back to the browser.

I considered making the fallback a constructor flag or a parameter of commonJumpLogic. A new parameter would mean changing or overloading a method the popup handler already calls with five arguments, and a constructor flag could not look at the failing ad or code. An overridable hook fits the class's existing style and leaves every current call untouched.

The browser open currently lives inline in the else branch: report the click if adData is not null, then call switchToBrowerActivity with url, two empty strings and openType. The fallback needs exactly the same two steps. So I move them into a private openInBrowser(adData, url, openType) and call it from both the else branch and the failure callback. The else branch then does just what it does today, in the same order and with the same arguments, so that path behaves the same.

The literal 6 shows up twice in the flag computation, once as otherFlag for openType 1 and once in the other branch. It is the browser open type, and the fallback needs the same value. Rather than a third bare 6, I name it BROWSER_OPEN_TYPE as a private constant and use it in all those places. The value stays 6, so the comment above the flags ("falls back to 6", "always yields 6") remains true.

There is a capture problem. url is reassigned several times in commonJumpLogic, by markOpenJd, checkUnid and getUrlTokenBasic, so the anonymous FhAlibcLoginCallback cannot refer to it. I take a final copy, jumpUrl, right before the Taobao call and pass that copy both to showTb4Url and to the fallback. That way the browser gets exactly the URL Taobao was given, with channel, wakeupclient marker and token already applied. adData is a parameter that is never reassigned, so it is already effectively final and the callback can use it as onSuccess does now. openType is reassigned, which is another reason the fallback uses the constant and not the variable. Inside that branch openType is 1 anyway, and 1 is the Taobao mode, not a browser mode.

The failure callback arrives asynchronously, after the login UI has gone away, so the activity that started the jump may be finishing by then. Starting a browser screen from a dying activity would be wrong. I only fall back when mActivity is not null and not finishing. This guard stays inside the failure path. The existing else branch keeps its current unguarded behaviour, because I do not want to change what happens on that path. The callback probably arrives on the main thread like onSuccess, which already calls submitClickEvent, but that still has to be checked in the Taobao utility.

The order of checks in onFailure matters slightly. I test the activity first and the subclass hook second, so a subclass is never asked about a failure that cannot be acted on. If the hook returns true, openInBrowser reports the click through submitClickEvent with getRedirectMall, just as the browser branch does, and opens the browser with BROWSER_OPEN_TYPE. The GA route ar is not passed to the browser, which matches today's browser branch; it is only meaningful for the Taobao open.

Take an example. openType 1, taobaoOpenType 1, Taobao installed. openType becomes 1 and showTb4Url is called with the tagged URL. If login fails with some code, today nothing happens. With the new lines and the default hook, still nothing happens. With a subclass whose hook returns true, the click is reported once and the browser opens jumpUrl with open type 6. Second example: same ad, Taobao not installed. openType becomes BROWSER_OPEN_TYPE, which is 6, and openInBrowser reports the click and opens the browser with 6, exactly as the inline code did.

Could the click be reported twice? Only if both onSuccess and onFailure fire for one call, which a login callback should not do. Within onFailure the report happens once inside openInBrowser. The mall-detail branch for mallnew links is untouched, as are gotoCommonJump, the popup flow and dealSpecialJump.

Comments need fixing. The one on onFailure claims a failure is always ignored, which is no longer true once a subclass opts in. I reword it to say a failure sends nothing unless the subclass opts into the browser. The comment before the Taobao branch gets one more sentence about the fallback, and the class header gains a sentence saying subclasses can opt into opening the link in the in-app browser when a Taobao login fails.

A test should pin down three things. First, with the default hook, a simulated login failure neither reports a click nor opens the browser. Second, with a subclass hook returning true, a failure reports the click once and opens the browser with the same tagged URL and open type 6. Third, when the activity is finishing at the time of the failure, the hook is not consulted and nothing opens. A regression check that openType 6 still reports and opens the browser with the given open type keeps the refactored else branch honest.

Callers do not change. PopAdClickUtil keeps calling commonJumpLogic with the same five arguments and overriding gotoOtherCommonJump, and gets today's behaviour until it chooses to override the new hook. No server protocol, stored data or event name changes; the click is reported through the same submitClickEvent with the same redirectMall value.

@@ -4,7 +4,8 @@
  * the open mode from openType and whether Taobao is installed, and reports the click through
  * submitClickEvent. gotoCommonJump resolves a link through GendanManager, shows a popup and, only
  * if the user confirms, goes on to gotoTbCommonJump or gotoOtherCommonJump. dealSpecialJump lets
- * subclasses take over links that need no further handling.
+ * subclasses take over links that need no further handling. When a Taobao login fails, subclasses
+ * can opt into opening the same link in the in-app browser instead, with the click reported as usual.
  */
 package com.quasalia.utils;
 
@@ -32,6 +33,11 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
 public abstract class AdClickUtil extends BaseClickUtil{
+    /**
+     * Open type used for the in-app browser whenever the link is not opened in the Taobao client.
+     */
+    private static final int BROWSER_OPEN_TYPE = 6;
+
     public AdClickUtil(Activity activity) {
         super(activity);
     }
@@ -64,6 +70,19 @@
 
     }
 
+    /**
+     * Decides whether a Taobao link whose login failed is opened in the in-app browser instead.
+     * Returns false here, which keeps the behaviour of doing nothing on a login failure; subclasses
+     * override it to fall back per ad or per failure code.
+     *
+     * @param adData the ad that was clicked, may be null
+     * @param code   failure code from the Taobao login callback
+     * @param msg    failure message from the Taobao login callback
+     */
+    protected boolean shouldOpenBrowserOnTbLoginFailure(AdData adData, int code, String msg) {
+        return false;
+    }
+
     protected boolean dealSpecialJump(String url) {
         // A return of true means the link was handled; an empty URL counts as handled, so the
         // caller does nothing more with it.
@@ -109,9 +128,9 @@
         // installed and falls back to 6 when it is not; any other openType always yields 6.
         if (openType == 1) {
             taobaoFlag = taobaoOpenType;
-            otherFlag = 6;
+            otherFlag = BROWSER_OPEN_TYPE;
         } else {
-            taobaoFlag = otherFlag = 6;
+            taobaoFlag = otherFlag = BROWSER_OPEN_TYPE;
         }
         if (TaobaoUtil.getInstance().checkIsInstallTb(mActivity)) {
             openType = taobaoFlag;
@@ -138,9 +157,11 @@
             String ar = (adData != null)?adData.getGaRoute():null;
             // Only openType 1 opens through Taobao with the ad's GA route, and then the click is
             // reported only after a successful login callback; any other value, such as 6, reports
-            // at once and opens the in-app browser with that open type.
+            // at once and opens the in-app browser with that open type. A failed login can fall
+            // back to the in-app browser with the same URL when the subclass opts in.
+            final String jumpUrl = url;
             if (openType == 1) {
-                TaobaoUtil.getInstance().showTb4Url(mActivity, url, new FhAlibcLoginCallback() {
+                TaobaoUtil.getInstance().showTb4Url(mActivity, jumpUrl, new FhAlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult) {
                         if (adData != null) {
@@ -148,19 +169,34 @@
                         }
                     }
 
-                    // A login failure is ignored, so no click event is sent.
+                    // A login failure sends no click event unless the subclass opts into opening
+                    // the link in the in-app browser, which then reports the click as usual. Nothing
+                    // opens once the activity is finishing.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (shouldOpenBrowserOnTbLoginFailure(adData, code, msg)) {
+                            openInBrowser(adData, jumpUrl, BROWSER_OPEN_TYPE);
+                        }
                     }
                 },new OutboundUtil().postTbInfo(ar));
             } else {
-                if (adData != null) {
-                    submitClickEvent(mActivity, adData.getRedirectMall());
-                }
-                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(
-                        url, "", "", openType);
-            }
-        }
+                openInBrowser(adData, url, openType);
+            }
+        }
+    }
+
+    /**
+     * Reports the click for adData, when there is one, and opens url in the in-app browser with
+     * the given open type.
+     */
+    private void openInBrowser(AdData adData, String url, int openType) {
+        if (adData != null) {
+            submitClickEvent(mActivity, adData.getRedirectMall());
+        }
+        QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(
+                url, "", "", openType);
     }
 }
